The client proxy lists the same item groups twice. The six tinted items (the roller tools and the spray can) are spelled out once in registerModels for their shared model and again in postInit for their colour handler. Each of those blocks repeats the same few lines for every item. Adding a new roller variant therefore means editing several separate places. If one is missed, the item either has no model or renders untinted, and nothing points this out. Each item group should be declared once, and model binding and tinting should both be driven from that declaration.

Model registration for items happens in registerModels, in three sections. The first section walks every PaintRoller.EnumRollerColours value and binds a per-colour model to paintBucket and rollerBox, named from the registry name plus "_" plus the lowercase colour name. The second walks the colours again and binds one shared model, the bare registry name, to each colour metadata of paintRoller, paintRollerSide, paintRollerArrow, paintRollerExtra, paintRollerMaster and sprayingCan. The third binds metadata 0 of paintScraper, paintRollerPlanner and tarBlock. Inside each loop the same two statements are written out once per item. Separately, postInit registers a fresh PaintRollerColour for each of the same six tinted items, in six near-identical calls.

The problem is structural. The set of "tinted items" is an idea that exists in two methods, and it is written out by hand in both. The comment above the postInit calls already warns that an item left out there renders without the handler. Nothing ties that list to the one in registerModels, so keeping them in step is left to the reader. The per-item repetition also means that any new item costs two copied lines in the right loop. Any typo in those lines, such as pairing one item's registry name with another item, compiles without complaint.

What I want is three named groups, each declared exactly once. The first is items with one model per colour. The second is items with one shared model that are tinted at render time. The third is items with a single model at metadata 0. A small helper per group does the binding. postInit walks the same tinted group to attach colour handlers, so the same declaration feeds both uses of that list.

I am making the groups static methods that build a fresh array, perColourModelItems, tintedItems and singleModelItems, rather than static final arrays. The ModItems fields are probably filled in during the registry events. A static array initialised when ClientProxy is loaded could capture nulls if the class loads before that happens, and the @Mod.EventBusSubscriber scan may well load it early. Building the array when it is asked for reads the fields at the moment registerModels or postInit runs, which is exactly when the current code reads them. The cost is a six-element array allocated twice during startup, which does not matter.

The helpers are registerColourModels, registerSharedModel and registerSingleModel, all taking an Item. registerColourModels loops over the colours and builds the same ModelResourceLocation string the current code builds: registry name, "_", and colour.toString().toLowerCase(), with the "inventory" variant. registerSharedModel builds one location from the registry name and binds it to every colour's metadata. registerSingleModel binds metadata 0. Each helper calls only ModelLoader.setCustomModelResourceLocation and the ModelResourceLocation constructors already used in this file, with the same argument types.

Take paintBucket and a colour whose toString() is "RED". Today the first loop binds that colour's metadata to paintBucket's registry name plus "_red". Under the new code, perColourModelItems yields paintBucket, and registerColourModels produces the same string for the same metadata. For paintRollerArrow, every colour's metadata is bound today to a location built from its bare registry name. After the change, tintedItems yields paintRollerArrow and registerSharedModel binds the same location to the same set of metadata values. The resulting mapping is identical item by item.

Registration order does shift a little. Today the first loop interleaves bucket and roller box per colour. Now all of the bucket's colours are bound, then all of the roller box's. The loader probably keys these bindings by item and metadata, so the order should not matter, but I would still check that nothing in the mod depends on it. In postInit the six handlers are registered in the same item order as today, because tintedItems lists them in the original sequence.

I am keeping one PaintRollerColour instance per item rather than passing all six items to a single call. The existing comment states the one-instance-per-item arrangement explicitly. I do not know whether PaintRollerColour holds per-item state, and sharing an instance would be a behaviour change this task does not ask for. The loop therefore creates a new PaintRollerColour for each item and passes a one-element Item array, just as each of the six calls does now.

An obvious alternative is to keep the loops but hoist the duplicated statements into a local helper without naming the groups. That removes the copying but leaves the two tinted lists separate, and that duplication is the real risk. Another option is a marker interface or a flag on the item classes to say "tinted". That would touch other files, and this task is about the proxy alone. Named group methods in the proxy keep the change local.

The comments need to follow the code. The header comment gains a sentence saying the item groups are declared once and shared by model and colour registration. The comment above the tinted loop in registerModels now mentions that postInit walks the same list. The comment in postInit no longer says "six", because the count now comes from the list. It now says that every item with a shared model also gets a colour handler. The comments about the per-colour naming scheme and the metadata-0-only items stay as they are, because they remain true.

Edge cases are few. If a colour enum value is added, every helper picks it up automatically through values(), just as the present loops do. If an item is later added to tintedItems, it gets both its shared model and its colour handler with no further change. The local variables itemModelResourceLocation and colourBits in registerModels go away, because each helper keeps its own location. The static renderer field and the overlay and highlight registrations are untouched.

A test, probably best done with a small client harness, should pin down the following. For every colour, paintBucket and rollerBox resolve to registry name plus "_" plus lowercase colour. Every item in tintedItems resolves to its bare registry name for every colour metadata and has a non-null colour handler after postInit. paintScraper, paintRollerPlanner and tarBlock have a model bound at metadata 0. The strongest assertion is the pairing: for each item in the tinted group, both the shared model and the handler are present. That is exactly the invariant the restructuring is meant to guarantee.

No caller outside this class is affected. registerModels keeps its signature and its event subscription, postInit and preInit keep theirs, and the new methods are all private static, so nothing else in the program can come to rely on them by accident.

@@ -4,7 +4,8 @@
  * bus. registerModels is a static subscriber picked up through
  * @Mod.EventBusSubscriber(Side.CLIENT). preInit and postInit override CommonProxy's hooks. The
  * SelectedMarkingRenderer built in postInit is kept in a static field and shared with
- * EventHandlerOverlay.
+ * EventHandlerOverlay. Each item group is declared once below and shared by model registration
+ * and colour registration, so the two cannot drift apart.
  */
 package com.selneren.roadworks2.proxy;
 
@@ -35,6 +36,30 @@
      */
     private static SelectedMarkingRenderer renderer;
 
+    /**
+     * Items that get one model per colour, named registry name + "_" + lowercase colour. Built on
+     * each call so the ModItems fields are read when registration runs, not at class load.
+     */
+    private static Item[] perColourModelItems() {
+        return new Item[] {ModItems.paintBucket, ModItems.rollerBox};
+    }
+
+    /**
+     * Items that share one model across every colour metadata and are tinted at render time by a
+     * PaintRollerColour handler.
+     */
+    private static Item[] tintedItems() {
+        return new Item[] {ModItems.paintRoller, ModItems.paintRollerSide, ModItems.paintRollerArrow,
+                ModItems.paintRollerExtra, ModItems.paintRollerMaster, ModItems.sprayingCan};
+    }
+
+    /**
+     * Items that only have a model at metadata 0.
+     */
+    private static Item[] singleModelItems() {
+        return new Item[] {ModItems.paintScraper, ModItems.paintRollerPlanner, ModItems.tarBlock};
+    }
+
     @Override
     public void preInit(FMLPreInitializationEvent e) {
         // All shared setup, including the network channel and the GUI handlers, comes from
@@ -45,73 +70,65 @@
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event)
     {
-        ModelResourceLocation itemModelResourceLocation;
-        int colourBits;
-
         // Buckets and roller boxes get one model per colour: the registry name plus "_" plus the
         // lowercase enum name. A colour whose toString() is "RED" therefore maps its metadata to
         // registryName + "_red".
-        for(PaintRoller.EnumRollerColours colour : PaintRoller.EnumRollerColours.values()) {
-            itemModelResourceLocation = new ModelResourceLocation(ModItems.paintBucket.getRegistryName() + "_" + colour.toString().toLowerCase(), "inventory");
-            colourBits = colour.getMetadata();
-            ModelLoader.setCustomModelResourceLocation(ModItems.paintBucket, colourBits, itemModelResourceLocation);
-
-            itemModelResourceLocation = new ModelResourceLocation(ModItems.rollerBox.getRegistryName() + "_" + colour.toString().toLowerCase(), "inventory");
-            ModelLoader.setCustomModelResourceLocation(ModItems.rollerBox, colourBits, itemModelResourceLocation);
+        for(Item item : perColourModelItems()) {
+            registerColourModels(item);
         }
 
         // The roller tools and the spray can use one shared model for every colour metadata; their
-        // colour comes at render time from the PaintRollerColour handlers set in postInit.
-        for(PaintRoller.EnumRollerColours colour : PaintRoller.EnumRollerColours.values()) {
-            itemModelResourceLocation = new ModelResourceLocation(ModItems.paintRoller.getRegistryName(), "inventory");
-            colourBits = colour.getMetadata();
-            ModelLoader.setCustomModelResourceLocation(ModItems.paintRoller, colourBits, itemModelResourceLocation);
-
-            itemModelResourceLocation = new ModelResourceLocation(ModItems.paintRollerSide.getRegistryName(), "inventory");
-            ModelLoader.setCustomModelResourceLocation(ModItems.paintRollerSide, colourBits, itemModelResourceLocation);
-
-            itemModelResourceLocation = new ModelResourceLocation(ModItems.paintRollerArrow.getRegistryName(), "inventory");
-            ModelLoader.setCustomModelResourceLocation(ModItems.paintRollerArrow, colourBits, itemModelResourceLocation);
-
-            itemModelResourceLocation = new ModelResourceLocation(ModItems.paintRollerExtra.getRegistryName(), "inventory");
-            ModelLoader.setCustomModelResourceLocation(ModItems.paintRollerExtra, colourBits, itemModelResourceLocation);
-
-            itemModelResourceLocation = new ModelResourceLocation(ModItems.paintRollerMaster.getRegistryName(), "inventory");
-            ModelLoader.setCustomModelResourceLocation(ModItems.paintRollerMaster, colourBits, itemModelResourceLocation);
-
-            itemModelResourceLocation = new ModelResourceLocation(ModItems.sprayingCan.getRegistryName(), "inventory");
-            ModelLoader.setCustomModelResourceLocation(ModItems.sprayingCan, colourBits, itemModelResourceLocation);
+        // colour comes at render time from the PaintRollerColour handlers set in postInit, which
+        // walks the same tintedItems() list.
+        for(Item item : tintedItems()) {
+            registerSharedModel(item);
         }
 
         // These three items register metadata 0 only, so no other metadata value has a model bound
         // here.
-        itemModelResourceLocation = new ModelResourceLocation(ModItems.paintScraper.getRegistryName(), "inventory");
-        ModelLoader.setCustomModelResourceLocation(ModItems.paintScraper, 0, itemModelResourceLocation);
+        for(Item item : singleModelItems()) {
+            registerSingleModel(item);
+        }
+    }
 
-        itemModelResourceLocation = new ModelResourceLocation(ModItems.paintRollerPlanner.getRegistryName(), "inventory");
-        ModelLoader.setCustomModelResourceLocation(ModItems.paintRollerPlanner, 0, itemModelResourceLocation);
+    /**
+     * Binds each colour's metadata to registry name + "_" + lowercase colour name.
+     */
+    private static void registerColourModels(Item item) {
+        for(PaintRoller.EnumRollerColours colour : PaintRoller.EnumRollerColours.values()) {
+            ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName() + "_" + colour.toString().toLowerCase(), "inventory");
+            ModelLoader.setCustomModelResourceLocation(item, colour.getMetadata(), location);
+        }
+    }
 
-        itemModelResourceLocation = new ModelResourceLocation(ModItems.tarBlock.getRegistryName(), "inventory");
-        ModelLoader.setCustomModelResourceLocation(ModItems.tarBlock, 0, itemModelResourceLocation);
+    /**
+     * Binds every colour's metadata to the one model named by the registry name.
+     */
+    private static void registerSharedModel(Item item) {
+        ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "inventory");
+        for(PaintRoller.EnumRollerColours colour : PaintRoller.EnumRollerColours.values()) {
+            ModelLoader.setCustomModelResourceLocation(item, colour.getMetadata(), location);
+        }
+    }
+
+    /**
+     * Binds metadata 0 only to the model named by the registry name.
+     */
+    private static void registerSingleModel(Item item) {
+        ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "inventory");
+        ModelLoader.setCustomModelResourceLocation(item, 0, location);
     }
 
     @Override
     public void postInit(FMLPostInitializationEvent e) {
 
-        // Each of the six tinted items gets its own PaintRollerColour instance; an item left out
-        // here renders without that handler.
-        Minecraft.func_71410_x().getItemColors().func_186730_a(new PaintRollerColour(),
-                new Item[] {ModItems.paintRoller});
-        Minecraft.func_71410_x().getItemColors().func_186730_a(new PaintRollerColour(),
-                new Item[] {ModItems.paintRollerSide});
-        Minecraft.func_71410_x().getItemColors().func_186730_a(new PaintRollerColour(),
-                new Item[] {ModItems.paintRollerArrow});
-        Minecraft.func_71410_x().getItemColors().func_186730_a(new PaintRollerColour(),
-                new Item[] {ModItems.paintRollerExtra});
-        Minecraft.func_71410_x().getItemColors().func_186730_a(new PaintRollerColour(),
-                new Item[] {ModItems.paintRollerMaster});
-        Minecraft.func_71410_x().getItemColors().func_186730_a(new PaintRollerColour(),
-                new Item[] {ModItems.sprayingCan});
+        // Each tinted item gets its own PaintRollerColour instance. The items come from the same
+        // list registerModels uses for their shared model, so every item given a shared model
+        // also gets a colour handler.
+        for(Item item : tintedItems()) {
+            Minecraft.func_71410_x().getItemColors().func_186730_a(new PaintRollerColour(),
+                    new Item[] {item});
+        }
 
         // The overlay handler receives the same renderer object that the static field holds.
         renderer = new SelectedMarkingRenderer(Minecraft.func_71410_x());
